When the session reports a player change, the RemoteControllerTask role of this class runs once for every connected controller. Each of those runs re-checks and re-casts both untyped slots to PlayerState, even though the slots are final and never change after construction. With many controllers and frequent player updates, this repeated type checking sits on the fan-out path. The two states should be resolved once per task and reused for every controller. Behaviour must not change: the same states reach the listener, null slots still pass through as null, and mistyped slots still fail with ClassCastException.

The class keeps two final Object slots, target and payload, plus an int kind, and each interface method casts the slots to the types its role expects. For the RemoteControllerTask role, run(MediaSession.ControllerCb, int) casts payload to PlayerState, then target to PlayerState, and hands both with kind, the callback and the sequence number to MediaSessionImpl.PlayerListener.m. That method signature, taking a ControllerCb and a sequence number, shows it is meant to be invoked once per controller for a single logical event. So the same two casts are repeated for every controller, although target and payload are final and their answer cannot change between calls.

A checkcast is not expensive on its own, but this is the one method in the class that is probably called inside a loop over all connected controllers on every player state change, and player changes such as position and buffering updates can be frequent. Work that depends only on the task's fields belongs at construction, where it happens once, rather than at dispatch, where it happens once per controller.

My plan is to pre-resolve the two slots for this role when the object is built. I add two private final PlayerState fields, targetState and payloadState, filled by a small static helper that returns the slot when it is a PlayerState and null otherwise. The run method then reads those fields instead of casting the raw slots. Doing this with instanceof at construction rather than a cast matters, because the generic constructors build objects for every role. A task built for the legacy stub role or the notification role will have a stub or a manager in target, and a cast there would throw during construction for an object that is perfectly valid for its own role.

The typed constructor that takes a SessionCommand and a Bundle can never hold player states, so it sets both new fields to null directly without testing anything. The two generic constructors, which differ only in argument order, both run the helper on target and on payload after the slots are assigned. Those are the only three places where the new final fields have to be initialised, and the compiler will insist that every constructor assigns them.

The important constraint is that behaviour stays exactly as it is. The present code has three outcomes for a slot: a PlayerState is passed on, a null is passed on as null because casting null succeeds, and anything else throws ClassCastException inside run. A null field alone cannot tell the last two apart, so when a pre-resolved field is null the run method falls back to casting the raw slot. For a null slot that cast yields null, as today; for a mistyped slot it throws the same ClassCastException, from the same method, as today. I also keep the order: payload is resolved before target, just as the current lines cast payload first, so when both slots are wrong the exception still names the payload's class.

Two examples make this concrete. Take a task whose target is PlayerState A and payload PlayerState B, dispatched to three controllers. Today each of the three runs performs two casts and calls m with A, B and kind. Afterwards the constructor performs two instanceof checks once, storing A and B, and each of the three runs only reads the fields, sees they are non-null, and calls m with the same A, B and kind. Now take a task built with a Bundle in target. Today run throws ClassCastException on the target cast; afterwards targetState is null, the fallback cast of the Bundle runs and throws the same exception. A task with null in both slots passes null and null before and after.

I considered caching the casts lazily inside run instead, but that adds mutable state to an object that may be handed across threads and needs a null check on every call anyway, which gains nothing over final fields set in the constructor. I also considered typed fields for every role, but the other roles run once per command or per notification, not once per controller, so widening the object with eight more references would cost memory on every instance for no measurable gain. Only the fan-out role is worth it.

The cost of this choice is two extra references per instance and two instanceof checks during construction for objects built through the generic constructors, including those used for the other roles. Those checks happen once per task, against a final class, so they are cheaper than even a single per-controller dispatch. The public fields target, payload and kind keep their names and values, so code that reads them, and code that casts instances to the notification callback, continues to work unchanged.

The comment in the run method says both slots must be PlayerState or the casts throw. That stays true, but it no longer describes where the work happens, so I rewrite it to explain that the states come pre-resolved and that the fallback cast keeps the failure behaviour. The new fields get their own comment saying why they exist and what a null means.

A test should pin down the three slot cases for the RemoteControllerTask role: two PlayerState slots reach m unchanged across several calls with different sequence numbers, null slots reach m as null, and a non-PlayerState slot in either position throws ClassCastException from run but not from the constructor. It should also construct instances for the legacy stub and notification roles through both generic constructors and confirm that construction still succeeds.

@@ -22,6 +22,14 @@
     public final Object payload;
 
     /**
+     * The slots pre-resolved for the RemoteControllerTask role, which the session runs once per
+     * connected controller for every player change. Each is null when its slot does not hold a
+     * PlayerState; the run method then falls back to casting the raw slot.
+     */
+    private final PlayerState targetState;
+    private final PlayerState payloadState;
+
+    /**
      * The typed constructor for the ControllerTask layout: target is the command and payload the
      * extras.
      */
@@ -29,6 +37,9 @@
         this.kind = kind;
         this.target = command;
         this.payload = bundle;
+        // A command and its extras never resolve to player states.
+        this.targetState = null;
+        this.payloadState = null;
     }
 
     /**
@@ -38,12 +49,16 @@
         this.target = target;
         this.kind = kind;
         this.payload = payload;
+        this.targetState = asPlayerState(target);
+        this.payloadState = asPlayerState(payload);
     }
 
     public L_2(Object target, Object payload, int kind) {
         this.target = target;
         this.payload = payload;
         this.kind = kind;
+        this.targetState = asPlayerState(target);
+        this.payloadState = asPlayerState(payload);
     }
 
     @Override
@@ -57,11 +72,19 @@
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int i) {
-        // Target is read as the first PlayerState and payload as the second; both must be
-        // PlayerState or the casts throw.
-        PlayerState payload = (PlayerState)this.payload;
+        // Target is read as the first PlayerState and payload as the second. Both are resolved
+        // once at construction because this runs once per controller; when a slot did not resolve,
+        // the raw slot is cast so that null still passes through and any other type still throws.
+        PlayerState payload = this.payloadState;
+        if (payload == null) {
+            payload = (PlayerState)this.payload;
+        }
+        PlayerState target = this.targetState;
+        if (target == null) {
+            target = (PlayerState)this.target;
+        }
         int kind = this.kind;
-        MediaSessionImpl.PlayerListener.m((PlayerState)this.target, payload, kind, controllerCb, i);
+        MediaSessionImpl.PlayerListener.m(target, payload, kind, controllerCb, i);
     }
 
     @Override
@@ -89,4 +112,12 @@
         // passed ahead of it.
         MediaNotificationManager.c((MediaNotificationManager)this.target, kind, session, notification);
     }
+
+    /**
+     * Returns the slot as a PlayerState, or null when it holds anything else. Never throws, since
+     * the generic constructors build objects for every role.
+     */
+    private static PlayerState asPlayerState(Object slot) {
+        return slot instanceof PlayerState ? (PlayerState)slot : null;
+    }
 }
